A chat fetcher can only be built while the initializer source has something to give. If that source yields null, the whole request fails, and whoever builds the provider has no way to say where else an initializer could come from. Let them name a second source for the initializer when they build the provider. It should be consulted only when the regular source yields null, and left unread otherwise. If neither has one, the request should fail as it does today. A null second source should be refused at build time. Providers built from two sources must behave exactly as before.

The provider holds two sources, one for the SessionConfigFetcher2 and one for the SessionConfigInitializer. When it builds a chat fetcher, it reads the session fetcher first and checks it, then reads the initializer and checks that. Both checks go through Preconditions2.checkNotNull, which by its name and position probably throws on null. So a single null from the initializer source ends the request, even though the session fetcher has already been obtained without trouble.

The cause is that the initializer has exactly one origin. The line that reads it calls initProvider.read() directly and hands the result straight to the check, so there is no point at which another origin could be asked. The public constructor takes only the two sources, which leaves the person wiring the provider with nothing to configure. They would have to write a combined Provider3 of their own to get a second chance.

I want the provider to accept an optional third source that is read only when the regular one yields null. The rule belongs here because this class decides in which order the sources are read and when a missing object counts as an error. The object that comes out is still checked in the same place, so the fallback postpones the failure by one attempt and does not hide it.

I limit this to the initializer. The session fetcher is checked in the same manner, but swapping in a different one would probably mean building the chat fetcher around another session's configuration, which is a heavier decision than choosing an initializer. If that need ever appears, it deserves its own thought about meaning. Adding a matching option now only for symmetry would widen the interface without a reason I can point to.

One alternative is to accept a ready SessionConfigInitializer instead of a source. It looks simpler, but it forces the caller to create the spare object up front, even when it is never used, and it ties every later request to that one instance. A Provider3 matches how the class already receives its inputs and is read only when needed. Another alternative is a composite Provider3 defined here, but its meaning would be hidden from anyone reading the building code.

For construction I keep the public two-source constructor with its signature and let it delegate to a private one that also takes the fallback. The private one performs the two existing parameter checks in the same order, session source before initializer source, and then assigns the fields. A null fallback there simply means that none was given. That keeps the assignments in one place, where two parallel constructors could drift apart.

Allowing null internally must not leak to callers, though. Someone who asks for a fallback and passes null has most likely made a wiring mistake, and quietly treating it as no fallback would surface only later, on the first request that needs it. So the three-source creation method in Factory checks all three arguments with checkNotNullParameter before it reaches the private constructor. Callers without a fallback keep using the two-source form, so no legitimate use is refused.

The reading rule goes into a small private method, readInitializer. It reads the regular source once, returns the result if it is not null, and otherwise reads the fallback if there is one. With no fallback it returns the null it got, and the existing check in createChatFetcher deals with it. Keeping the check outside the method means there is one place that rejects a missing initializer, whichever source was the last to be asked.

Take a provider built from two sources whose initializer source yields null. Under the present lines, checkNotNull receives null and an empty text, right after the session fetcher passed its own check. Under the new lines readInitializer reads the same source once, finds fallbackInitProvider null, and returns null, so checkNotNull receives the same two arguments. If the source yields an initializer A, both versions pass A on to the creation call, and nothing else is read.

Now take a provider with a fallback. If the regular source yields null and the fallback yields B, the chat fetcher is built with B, where today there is no way to express this and the request stops at the check. If the regular source yields A, the result uses A and the fallback is not read at all. If both yield null, checkNotNull gets null and the request fails the way it does now. Each request decides afresh, so a regular source that recovers is used again at once.

An exception thrown by the regular source is a different matter from a null. I let it pass through untouched and do not try the fallback, because an exception says that something broke, whereas null says that there is nothing to hand out. Catching it would conceal real faults and change what callers can observe. The method comment states this, since it is the kind of detail someone could otherwise assume the other way round.

The static counters need a moment of care. The class comment describes them as stepped modulo 128, and the two-source of method documents how it sets seqB from seqA plus 15. The new three-source methods and readInitializer have no need of them, so they leave them alone. That way the sequence of values seen by the existing methods does not depend on whether anybody uses the fallback form. The class comment has to say so, because it speaks of the counters for the class as a whole.

The three-source forms follow the existing layout: an of method on the outer class that forwards to Factory.create, with the session source first, the regular initializer source second and the fallback last. The order of the last two matters, because both have the same type and the compiler cannot catch a swap, so the comments spell it out. Different argument counts mean that existing two-argument calls resolve as they do today. The class comment also needs to mention the third source and the additional building methods.

Tests should pin down the reading behaviour with sources that count their reads. A regular source with a value must leave the fallback at zero reads, and a null from it must lead to exactly one read of each. Both yielding null must fail as a two-source provider does, and an exception from the regular source must come through with the fallback unread. A null fallback must be refused when the provider is built, and the session source must still be read before either initializer source.

@@ -2,9 +2,11 @@
  * Provides, as a Supplier, a new ChatConfigFetcher built from a SessionConfigFetcher2 and a
  * SessionConfigInitializer. get() goes through createChatFetcher. That method reads both objects
  * from their Provider3 sources, checks each with Preconditions2.checkNotNull, and passes them to
- * the nested Factory to construct the fetcher. The static of method and the Factory overload that
- * takes two sources build the provider itself. The outer class and Factory each have their own
- * static counters, stepped modulo 128.
+ * the nested Factory to construct the fetcher. An optional third source stands in for the
+ * initializer source whenever that one yields null. The static of methods and the Factory
+ * overloads that take sources build the provider itself. The outer class and Factory each have
+ * their own static counters, stepped modulo 128; the three-source methods and readInitializer do
+ * not touch them.
  */
 package app.delivery;
 
@@ -13,6 +15,9 @@
     private static int seqB = 0;
     private final Provider3<SessionConfigInitializer> initProvider;
     private final Provider3<SessionConfigFetcher2> sessionProvider;
+    // Read only when initProvider yields null. The field is null when the provider was built from
+    // two sources.
+    private final Provider3<SessionConfigInitializer> fallbackInitProvider;
 
     static {
         new Factory((byte) 0);
@@ -30,10 +35,23 @@
      * declarations; of and Factory.create keep this order.
      */
     public RulesProvider(Provider3<SessionConfigFetcher2> sessionProvider, Provider3<SessionConfigInitializer> initProvider) {
+        this(sessionProvider, initProvider, null);
+    }
+
+    /**
+     * Sets the fields for both ways of building the provider. A null fallback source means here
+     * that there is none; Factory.create refuses a null one from its callers before it gets this
+     * far.
+     */
+    private RulesProvider(
+            Provider3<SessionConfigFetcher2> sessionProvider,
+            Provider3<SessionConfigInitializer> initProvider,
+            Provider3<SessionConfigInitializer> fallbackInitProvider) {
         Preconditions2.checkNotNullParameter(sessionProvider, "");
         Preconditions2.checkNotNullParameter(initProvider, "");
         this.sessionProvider = sessionProvider;
         this.initProvider = initProvider;
+        this.fallbackInitProvider = fallbackInitProvider;
     }
 
     @Override
@@ -59,7 +77,8 @@
         // Reads the session fetcher before the initializer and checks each before moving on.
         SessionConfigFetcher2 sessionConfigFetcher2 = this.sessionProvider.read();
         Preconditions2.checkNotNull(sessionConfigFetcher2, "");
-        SessionConfigInitializer sessionConfigInitializer = this.initProvider.read();
+        // A missing initializer is an error only once the fallback source, if any, has been tried.
+        SessionConfigInitializer sessionConfigInitializer = readInitializer();
         Preconditions2.checkNotNull(sessionConfigInitializer, "");
         // The create overload taking the two resolved objects is the one that builds the
         // ChatConfigFetcher.
@@ -71,6 +90,22 @@
             throw null;
         }
         return create;
+    }
+
+    /**
+     * Reads the initializer source and, only if it yields null, the fallback source. Returns null
+     * when neither has an initializer; the caller checks for that. An exception from the
+     * initializer source is passed on and does not lead to the fallback.
+     */
+    private SessionConfigInitializer readInitializer() {
+        SessionConfigInitializer initializer = this.initProvider.read();
+        if (initializer != null) {
+            return initializer;
+        }
+        if (this.fallbackInitProvider == null) {
+            return null;
+        }
+        return this.fallbackInitProvider.read();
     }
 
     /**
@@ -88,6 +123,18 @@
             throw null;
         }
         return create;
+    }
+
+    /**
+     * Like the two-source of, with a fallback source that is read for the initializer whenever
+     * initProvider yields null. The fallback comes last; it has the same type as initProvider, so
+     * the compiler does not notice if the two are swapped.
+     */
+    public static final RulesProvider of(
+            Provider3<SessionConfigFetcher2> sessionProvider,
+            Provider3<SessionConfigInitializer> initProvider,
+            Provider3<SessionConfigInitializer> fallbackInitProvider) {
+        return Factory.create(sessionProvider, initProvider, fallbackInitProvider);
     }
 
     /**
@@ -123,6 +170,21 @@
             return rulesProvider;
         }
 
+        /**
+         * Builds a provider with a fallback source for the initializer. All three sources are
+         * required; without a fallback, use the overload that takes two.
+         */
+        public static RulesProvider create(
+                Provider3<SessionConfigFetcher2> sessionProvider,
+                Provider3<SessionConfigInitializer> initProvider,
+                Provider3<SessionConfigInitializer> fallbackInitProvider) {
+            Preconditions2.checkNotNullParameter(sessionProvider, "");
+            Preconditions2.checkNotNullParameter(initProvider, "");
+            // The private constructor would take a null here as "no fallback", so refuse it first.
+            Preconditions2.checkNotNullParameter(fallbackInitProvider, "");
+            return new RulesProvider(sessionProvider, initProvider, fallbackInitProvider);
+        }
+
         public static ChatConfigFetcher create(SessionConfigFetcher2 sessionConfigFetcher2, SessionConfigInitializer sessionConfigInitializer) {
             int i = 2 % 2;
             Preconditions2.checkNotNullParameter(sessionConfigFetcher2, "");
